The resume button's launch code for the answering screen is written out twice. The non-mode-1 path and the mode-1 path build almost the same intent line for line. They read the remaining time in two different ways, and the time-limit arithmetic subtracts a parsed "0" that does nothing. Any future change to the shared extras has to be made in both places, and the two copies can drift apart unnoticed.

The launch should be written once. Only the extras that really differ between the modes should depend on the mode. Every extra each mode sends today, and its value, must stay the same.

Today startQuiz first returns with a toast when currentPaper is null. After that it splits on getZuoTiMoShi() != 1. Each branch creates its own Intent for ZYDatiActivity and fills it separately. Both branches put key_paper_id, key_paper_name, key_paper_type, key_lanmuid, key_mode with the literal 2, key_kaoshi_moshi, key_spendtime and key_update_paper, and then call startActivity. The only real difference is that the non-mode-1 branch also puts key_tixing and key_yizuoshiti. Everything else is the same code written twice at the same indentation level.

The remaining time is also read twice, and the two versions differ in form. The first branch uses a ternary over TextUtils.isEmpty. The mode-1 branch declares a local oddly named maxExamTime, sets it to 0, and then runs an if/else whose condition is TextUtils.isEmpty(...) || ...equals(""). The second half of that condition can never change the outcome, because isEmpty already covers the empty string. Both versions give 0 for null or empty and Integer.parseInt of the value otherwise. They mean the same thing, but a reader has to check that.

The key_tixing value is computed as Integer.parseInt(timeLimit) * 60 and then (maxExamTime - Integer.parseInt("0")) / 60. Subtracting a parsed "0" is subtracting zero. It only hides the fact that the value is the time limit in seconds divided back into minutes.

The cause is plain copy-and-paste. The second branch was probably written by duplicating the first and trimming it. The risk is the usual one: someone adds or renames an extra that ZYDatiActivity needs, updates one branch and misses the other. The receiving screen then behaves differently depending on the exam mode, with no obvious reason.

My plan is to build the intent once, before any mode check. It gets the six extras both modes share, in the order they are put today. Then a single if (currentPaper.getZuoTiMoShi() != 1) block adds key_tixing and key_yizuoshiti. After that, key_spendtime and key_update_paper are put unconditionally and startActivity is called once. The remaining time moves into a small private helper, getRemainingTime, which returns 0 for null or empty and Integer.parseInt otherwise. That is exactly what both current forms do. The helper sits just before startQuiz, so the two are read together.

I considered keeping two branches and only extracting the common extras into a method that returns a prepared Intent. That still leaves two startActivity calls and two places that add key_spendtime and key_update_paper, so the duplication is only halved. I also considered a helper that takes the mode and decides everything internally. That just moves the branch somewhere else. Letting the mode decide only the two extras that really depend on it is the smallest structure that says what the code means.

For the time limit I keep the conversion to seconds and back to minutes, without the dead subtraction. Folding it into a single Integer.parseInt(timeLimit) would be tempting. But the multiply by 60 could overflow for absurdly large limits, and that would produce a different value from today's. Keeping maxExamTime / 60 keeps the result identical for every input while still dropping the noise. The comment above it keeps its example: a limit of "90" gives 5400, then 90.

Exceptions must behave as before. In the current non-mode-1 branch, parseInt on the time limit runs before the intent exists, and parseInt on the remaining time runs while extras are being put. Either one can throw, and startActivity is never reached. In the new shape the intent is created first, but that has no side effect. The time limit is still parsed before the remaining time, and a throw from either still prevents the launch. So a non-numeric time limit still fails at the same point and with the same exception type as now. In mode 1 only the remaining time is parsed, as before.

Both entry points have to be checked. The null check and its toast text "还没有做题记录" stay untouched above the refactored part. The extra names, their types and their values stay the same. key_tixing is still an int and key_spendtime is still an int. key_yizuoshiti still receives getYiZuoTiMuShu() directly, and key_update_paper still receives getUpdateDate(). Since extras go into a bundle, the order they are put in does not matter to the receiving activity anyway. I still keep the relative order so the code reads the same way as before.

Take a mode-2 paper with time limit "90" and an empty remaining time. Today the first branch computes maxExamTime 5400 and usedTime 90, puts key_tixing 90 and key_yizuoshiti from the bean, and gets key_spendtime 0 from the ternary. With the new code the shared extras come first, the mode check adds key_tixing 90 and key_yizuoshiti, and getRemainingTime returns 0 for key_spendtime. The resulting intent holds the same keys with the same values.

Now take a mode-1 paper with remaining time "1200". Today the else branch sets its local to 1200 and puts key_spendtime 1200, with no key_tixing and no key_yizuoshiti. With the new code the mode check is false, so those two extras are skipped, and getRemainingTime gives 1200 for key_spendtime. Again the intent has the same contents. If the remaining time were null in mode 1, both versions give 0. The old code got there through isEmpty short-circuiting before equals, so it never called equals on null. The new helper gets there through isEmpty alone.

The existing comments in startQuiz need rewording, because they describe two branches. The new comment above the shared construction says that every mode sends the paper details, the remaining time with 0 for empty, and the update date. It also says that only modes other than 1 add key_tixing and key_yizuoshiti. The helper gets a short doc comment stating its 0 fallback and that a non-numeric value makes parseInt throw. That way nothing claims a behaviour the code no longer has.

A test should launch startQuiz through the resume button for a paper in each mode and inspect the next started intent. For a paper with mode 2, limit "90" and remaining time "", it should assert key_tixing 90, key_spendtime 0 and the presence of key_yizuoshiti. For a paper with mode 1 and remaining time "1200", it should assert key_spendtime 1200 and the absence of key_tixing and key_yizuoshiti. The shared keys should be checked in both cases, and the null-currentPaper toast path should still start nothing. The fragment can already be hosted in a Robolectric setup for the home pages, so such a test probably fits next to the existing one once currentPaper can be fed through onDataLoaded with a ZYWeiWanChengBean.

@@ -364,6 +364,15 @@
     }
 
     /**
+     * The remaining time of currentPaper, or 0 when it is null or empty. A value that is not a
+     * number makes parseInt throw.
+     */
+    private int getRemainingTime() {
+        String remaining = currentPaper.getShengYuShiJian();
+        return TextUtils.isEmpty(remaining) ? 0 : Integer.parseInt(remaining);
+    }
+
+    /**
      * 开始刷题
      */
     private void startQuiz() {
@@ -371,48 +380,27 @@
             Toast.makeText(activity, "还没有做题记录", Toast.LENGTH_LONG).show();
             return;
         }
-        // This branch covers every mode except 1. maxExamTime is the time limit in seconds, and
-        // usedTime turns it back into minutes: a limit of "90" gives 5400, then 90. A time limit
-        // that is not a number makes parseInt throw.
+        // Every mode sends the paper details, the remaining time (0 when it is null or empty)
+        // and the update date. Only modes other than 1 add key_tixing and key_yizuoshiti.
+        Intent intent = new Intent(activity, ZYDatiActivity.class);
+        intent.putExtra("key_paper_id", currentPaper.getPaperId());
+        intent.putExtra("key_paper_name", currentPaper.getExamName());
+        intent.putExtra("key_paper_type", currentPaper.getTExamType());
+        intent.putExtra("key_lanmuid", currentPaper.getLanMuId());
+        intent.putExtra("key_mode", 2);
+        intent.putExtra("key_kaoshi_moshi", currentPaper.getZuoTiMoShi());
         if (currentPaper.getZuoTiMoShi() != 1) {
+            // maxExamTime is the time limit in seconds, and usedTime turns it back into minutes:
+            // a limit of "90" gives 5400, then 90. A time limit that is not a number makes
+            // parseInt throw, so nothing starts.
             int maxExamTime = Integer.parseInt(currentPaper.getTimeLimit()) * 60;
-            int usedTime = (maxExamTime - Integer.parseInt("0")) / 60;
-
-            Intent intent = new Intent(activity, ZYDatiActivity.class);
-            intent.putExtra("key_paper_id", currentPaper.getPaperId());
-            intent.putExtra("key_paper_name", currentPaper.getExamName());
-            intent.putExtra("key_paper_type", currentPaper.getTExamType());
-            intent.putExtra("key_lanmuid", currentPaper.getLanMuId());
-            intent.putExtra("key_mode", 2);
-            intent.putExtra("key_kaoshi_moshi", currentPaper.getZuoTiMoShi());
+            int usedTime = maxExamTime / 60;
             intent.putExtra("key_tixing", usedTime);
             intent.putExtra("key_yizuoshiti", currentPaper.getYiZuoTiMuShu());
-
-            // An empty remaining time is sent as 0, as in the other branch.
-            intent.putExtra("key_spendtime", TextUtils.isEmpty(currentPaper.getShengYuShiJian()) ? 0 : Integer.parseInt(currentPaper.getShengYuShiJian()));
-
-            intent.putExtra("key_update_paper", currentPaper.getUpdateDate());
-            startActivity(intent);
-        } else {
-            // Mode 1 sends only the remaining time, with 0 when it is null or empty. It sends no
-            // key_tixing or key_yizuoshiti.
-            int maxExamTime = 0;
-            if (TextUtils.isEmpty(currentPaper.getShengYuShiJian()) || currentPaper.getShengYuShiJian().equals("")) {
-                maxExamTime = 0;
-            } else {
-                maxExamTime = Integer.parseInt(currentPaper.getShengYuShiJian());
-            }
-            Intent intent = new Intent(activity, ZYDatiActivity.class);
-            intent.putExtra("key_paper_id", currentPaper.getPaperId());
-            intent.putExtra("key_paper_name", currentPaper.getExamName());
-            intent.putExtra("key_paper_type", currentPaper.getTExamType());
-            intent.putExtra("key_lanmuid", currentPaper.getLanMuId());
-            intent.putExtra("key_mode", 2);
-            intent.putExtra("key_kaoshi_moshi", currentPaper.getZuoTiMoShi());
-            intent.putExtra("key_spendtime", maxExamTime);
-            intent.putExtra("key_update_paper", currentPaper.getUpdateDate());
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("key_spendtime", getRemainingTime());
+        intent.putExtra("key_update_paper", currentPaper.getUpdateDate());
+        startActivity(intent);
     }
 
     @Override
